Copying through any copyAs… method, asSession or clone only works when the object is really a Session. Any other subclass fails deep inside the cast with a bare ClassCastException, and callers have no way to find out beforehand. Callers need a supported way to ask whether copying will work, and a failure message that names the class that refused.

Today asSession does all of its work in one expression. It calls SessionClasses.session(), then casts this to Session and ObjectValue, and hands the result to copyObject. Every copyAs… override and clone returns asSession(), so all of them share the same behaviour. For a subclass of AbstractSessionHolder that is not a Session, the cast fails. The caller then gets a ClassCastException with the JVM's generic message. The only way to avoid that is to repeat the instanceof test the class itself depends on. The comment in asSession admits this outright, and so does the file header.

I want two things. The first is a public query, canCopyAsSession, that answers exactly the question the cast asks. The second is an explicit check at the top of asSession that uses that query and throws a ClassCastException whose message names getClass().getName(). I keep ClassCastException as the type on purpose. Anyone already catching it keeps working, and only the message text and the point where it is thrown change. Switching to UnsupportedOperationException might read better, but it would break existing handlers. I also leave getSessionRegistry and the classAs… overrides alone. They never touch the cast and work for every subclass.

One subtle difference is evaluation order. In the current expression the receiver SessionClasses.session() is evaluated before the argument, so the registry lookup runs and only then does the cast fail. With the check first, a refused object never reaches the registry. That seems right, because the lookup was wasted work in the failing case. It does mean a lookup with side effects would no longer run on failure, which is probably harmless. The cast inside the return stays as it is. It now always succeeds, and it keeps the expression in its current shape.

Take two cases. For a Session instance, canCopyAsSession() returns true, and asSession, copyAsSessionItem and clone return the registry copy exactly as before. For some other subclass, say a hypothetical FooHolder, canCopyAsSession() returns false. copyAsCoreObject() throws ClassCastException with the message "FooHolder's fully qualified name is not a Session and cannot be copied as one" instead of the JVM's cast message. Meanwhile classAsCoreObject() still returns SessionClasses.session(). The instanceof test compiles wherever the existing (Session) this cast compiles, so it adds no new type constraint.

A test should cover three things. It should check that canCopyAsSession agrees with instanceof Session for a Session and for a non-Session subclass. It should check that every copyAs… method and clone on the non-Session subclass throws ClassCastException, and that the message contains the runtime class name. It should also check that copies of a real Session still come from the registry. The header comment and the comment in asSession both need updating so they describe the query and the explicit refusal rather than a raw failing cast.

@@ -2,7 +2,8 @@
  * Abstract session holder that routes each classAs… override to getSessionRegistry(), the class
  * from SessionClasses.session(). Each copyAs… override, and clone, goes to asSession(). asSession
  * casts this to Session and has that class copy it, so copies succeed only for objects that are
- * Session instances.
+ * Session instances. canCopyAsSession() tells callers in advance whether copying will work; a
+ * refused copy throws ClassCastException naming the actual class.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
   {
   }
 
+  /**
+   * Tells whether asSession, clone and the copyAs… overrides can copy this object. They can only
+   * when this object is a Session instance; otherwise they throw ClassCastException.
+   *
+   * @return true if this object is a Session
+   */
+  public boolean canCopyAsSession()
+  {
+    return this instanceof Session;
+  }
+
   public Session asSession()
   {
-    // The registry's copyObject makes the copy; the Session cast throws ClassCastException for
-    // other subclasses.
+    // The registry's copyObject makes the copy; subclasses that are not Session are refused with a
+    // ClassCastException that names the actual class, before the registry is consulted.
+    if ( !canCopyAsSession() )
+    {
+      throw new ClassCastException( getClass().getName() +
+        " is not a Session and cannot be copied as one" );
+    }
     return (Session) SessionClasses.session().
       copyObject( (ObjectValue) (Session) this );
   }
